The backup screen's action helper treats every opcode other than 0 and 1 as "open backup history". A typo or a newly added action value, such as 3 or -1, does not fail. It quietly sends the user to the history screen instead. The only sign is the wrong screen appearing.

Only the three real actions should be accepted. An unknown value should be rejected with a clear error at the point where the action is created. The three existing actions must keep working exactly as they do now.

Today the class picks its behaviour with a switch over `opcode`. Case 0 builds the document-tree intent and launches it. Case 1 stores the fragment so that the shared `navigateUp` after the switch runs. The `default` branch calls `navigate(R.id.action_localScheduledBackupFragment_to_backupHistoryFragment, ...)`. The field's own doc comment even states this outright: every value other than 0 and 1 takes the history branch. So the history action has no value of its own. It is whatever is left over, and any integer outside {0, 1} counts as a valid request to open history.

This is the weakness I want to fix. The Kotlin callers pass 0 and 2, so history is meant to be opcode 2. Nothing ties that meaning to 2, though. If a later action is added as 3 and its case is forgotten, it becomes history. A mistyped -1 also becomes history. The app does not crash and nothing is logged, so the mistake looks like a navigation quirk rather than a programming error.

Here is what happens with concrete values. Now: `new BackupFragmentAction(fragment, 2).invoke()` navigates to history, and so do `(fragment, 3)` and `(fragment, -1)`. After the fix, `(fragment, 2)` still navigates to history. `(fragment, 1)` still calls `navigateUp`, and `(fragment, 0)` still opens the picker. `(fragment, 3)` throws `IllegalArgumentException("Unknown backup fragment opcode: 3")` from the constructor, before `invoke` is ever called.

I validate in the constructor rather than only in `invoke`. The callers build these actions inside lambdas, and a bad value is easiest to trace where it is chosen. The check is a simple range test, `opcode < OPEN_FOLDER_PICKER || opcode > OPEN_HISTORY`, because the three values are contiguous. I add public constants for 0, 1 and 2 and use them as the case labels, so the switch and the check cannot drift apart.

I considered turning the opcode into an enum. That would change the constructor signature the Kotlin file relies on, so I keep the `int` parameter. Callers passing the literals 0 and 2 compile and behave as before. They can move to the constants later if they want.

History becomes an explicit `case OPEN_HISTORY`, and the `default` branch throws `IllegalStateException`. Because `opcode` is final and checked at construction, that default is unreachable in practice. It is still worth having. It makes the switch exhaustive for the compiler, which keeps `backFragment` definitely assigned on the one path that falls through to `navigateUp`. It also fails loudly if someone adds a constant to the range and forgets its case. Case 0 keeps its returns and case 1 keeps its `break`, so the picker and navigate-up paths are untouched.

Some comments become false and must change. The file header says "Any other value navigates to the backup history screen". The field doc says every value other than 0 and 1 takes the history branch. Both now have to say that 2 means history and that other values are rejected at construction. The comment inside case 1 about the shared `navigateUp` remains true.

The only behaviour a caller can notice is the new exception for values outside 0 to 2. The existing callers never pass such values. A test should pin down three things. Opcodes 0, 1 and 2 construct without error and reach their respective branches. The picker branch still logs rather than propagates when launching fails. Values such as 3 and -1 throw `IllegalArgumentException` from the constructor, with the opcode in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three navigation actions for a LocalScheduledBackupFragment, chosen by the opcode
  * fixed at construction, and returns kotlin.Unit from each branch that completes. Opcode 0 opens
- * the system folder picker through the fragment's result launcher. Opcode 1 navigates up. Any
- * other value navigates to the backup history screen.
+ * the system folder picker through the fragment's result launcher. Opcode 1 navigates up. Opcode 2
+ * navigates to the backup history screen. Any other value is rejected at construction with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,15 +13,27 @@
 import com.belletec.zhujienote.R;
 
 public final class BackupFragmentAction implements ValueThunk {
+    /** Opens the system folder picker. */
+    public static final int OPEN_FOLDER_PICKER = 0;
+
+    /** Navigates up from the fragment. */
+    public static final int NAVIGATE_UP = 1;
+
+    /** Navigates to the backup history screen. */
+    public static final int OPEN_HISTORY = 2;
+
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 takes the history-navigation
-     * branch.
+     * Selects the branch in invoke; only OPEN_FOLDER_PICKER, NAVIGATE_UP and OPEN_HISTORY are
+     * accepted.
      */
     public final int opcode;
 
     public final LocalScheduledBackupFragment fragment;
 
     public BackupFragmentAction(LocalScheduledBackupFragment fragment, int opcode) {
+        if(opcode < OPEN_FOLDER_PICKER || opcode > OPEN_HISTORY) {
+            throw new IllegalArgumentException("Unknown backup fragment opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.fragment = fragment;
     }
@@ -32,7 +45,7 @@
         int op = this.opcode;
         LocalScheduledBackupFragment host = this.fragment;
         switch(op) {
-            case 0: {
+            case OPEN_FOLDER_PICKER: {
                 // Builds a document-tree picker intent and adds three flag bits to it before it is
                 // launched.
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
@@ -54,15 +67,20 @@
                 }
                 return unit;
             }
-            case 1: {
+            case NAVIGATE_UP: {
                 // Opcode 1 only records the fragment here; the shared navigateUp after the switch
                 // does the work.
                 backFragment = host;
                 break;
             }
-            default: {
+            case OPEN_HISTORY: {
                 NavigationHelper.findController(host).navigate(R.id.action_localScheduledBackupFragment_to_backupHistoryFragment, null, null);
                 return unit;
+            }
+            default: {
+                // The constructor rejects every other value, so this only fires if a new opcode
+                // is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown backup fragment opcode: " + op);
             }
         }
         NavigationHelper.findController(backFragment).navigateUp();
